A message history cell can show one message while a tap on it opens another. This can happen when a new message is set from a background thread while the cell is being refreshed: the texts and badge still belong to the old message, but the tap already sends the new one, and it stays that way until the next refresh. In every refresh, the title, body, badge and tap should belong to the same message, and a message set meanwhile should appear as a whole in the following refresh. Single-threaded use must behave as it does today.

The binding already expects setters and the refresh to overlap. setSummaryModel and setStatusModel set their bits under the lock, and executeBindings copies and clears mDirtyFlags under the same lock, with a comment saying that a setter running during the rest of the method gets its own rebind. That care covers only the flags. The two models the flags describe are stored and read outside the lock, so the bits and the data they stand for can drift apart for a while.

There are two windows. The first is inside executeBindings. The block for the texts and badge reads mSummaryModel into a local called message, and the block for the click listener reads mSummaryModel again into a second local of the same name. If a setter on another thread stores a new message between those reads, one pass paints the old message and installs a listener that sends the new one.

The second window is in the setter. setSummaryModel assigns mSummaryModel first and only then enters the synchronized block to set 0x1. If a pass takes the flags between those two steps, it can see the new message without the bit that announces it. When the pending flags are just 0x2, the mask 0x5 skips the texts, but the mask 0x7 rebuilds the listener, and the listener picks up the new message.

A concrete case for the first window: the cell holds message A with title "Alpha", a view model is set, and the pending flags are 0x1. The pass clears the flags, reads A and sets "Alpha". Another thread now calls setSummaryModel with B, titled "Beta". The listener block reads B, so the cell says "Alpha" and a tap calls onNext with B. With both models copied once under the lock, the same interleaving gives "Alpha" and a tap that sends A; B leaves 0x1 set and its rebind requested, and the next pass shows "Beta" with a tap that sends B.

For the second window, take pending flags of 0x2, with A on screen and B just stored but its bit not yet set. Today the condition on 0x5 gives zero, the texts stay "Alpha", and the new listener sends B. Once the store and the bit share one synchronized block, the pass sees either A with 0x2, which keeps the texts and sends A, or B with 0x3, which refreshes both the texts and the listener for B. There is no third outcome.

The mismatch does not last forever, because the late setter still sets its bit and requests a rebind. It is still worth closing, since a tap that lands before the next pass opens a message the user did not choose. The wait is probably about a frame in ordinary use, but I would not rely on that, as a rebind may be held back for longer while the screen is inactive.

So the rule I want is simple: the two models and mDirtyFlags are guarded together by the binding's own lock. Each setter stores its model and sets its bit in one step, and executeBindings takes the flags and both models in one step. After that the pass uses only its local copies. Both halves are needed, because a single copy in executeBindings would still allow the new message to appear without its bit, and a tidy setter alone would still allow two different reads within one pass.

I considered holding the lock for the whole of executeBindings. That would also give a consistent pass, but it would run getTitle, getBody, isNewArrival and the view calls under the lock, and a background setter would have to wait for all of them. It would not help against a setter called on the same thread from within the pass either, because the lock is reentrant. Another idea is to have the lambda read mSummaryModel at tap time, but that is worse: the tap would then follow the newest message before the texts do, which is the very mismatch I am removing. Capturing the copies keeps the present behaviour that later setter calls do not alter an existing listener.

The getters return the same fields, so they should take the lock too. Otherwise a reader on another thread has no guarantee of seeing a message that has already been set. Their results are unchanged for callers on one thread. requestRebind stays outside the lock in both setters, as it is today, so I add no new work inside the synchronized block beyond a single assignment.

The null cases keep their meaning. A null message still clears both texts and hides the badge, and a null message or a null view model still passes null to setOnClickListener. The masks 0x5 and 0x7 stay as they are, because the fault lies in what is read and not in when a block runs. The locals are each assigned exactly once, so the lambda can capture them without extra variables. The mapper creates this class with a component and a view, and that constructor is not affected.

The comments have to follow. The class comment says that only the flags are taken under the lock, so it should describe the models as well, and the comment at the copy should explain why they belong there. One thing remains to be checked: mSummaryModel and mStatusModel appear to come from the base class, and any code elsewhere that assigns them directly would bypass the lock. The setters are probably the only writers.

A test can pin this down without racing threads. Give the binding a message A whose getTitle calls setSummaryModel with B before returning "Alpha", run one pass, and click the root. Under the present lines the title is "Alpha" and the selected messages receive B; under the new lines they receive A. A second pass should then show "Beta" and send B. A plain case with only setStatusModel called between passes should confirm that the texts stay and the tap still sends the current message.

@@ -1,9 +1,12 @@
 /*
  * Binds a message history cell through SummaryBinding2, which holds the title, subtitle, icon,
  * price and badge views. setSummaryModel sets bit 0x1, setStatusModel sets 0x2 and invalidateAll
- * sets 0x4, and each requests a rebind. executeBindings takes and clears the flags under the lock.
- * It then refreshes the texts and badge when the message or everything changed, and refreshes the
- * click listener when any input changed.
+ * sets 0x4, and each requests a rebind. The two models and the flags are guarded together by the
+ * binding's own lock: a setter stores its model and sets its bit in one step, and executeBindings
+ * copies both models and takes and clears the flags in one step. It then works from those copies
+ * only, so the texts, the badge and the click listener always belong to the same message, even if
+ * a setter runs on another thread meanwhile. It refreshes the texts and badge when the message or
+ * everything changed, and refreshes the click listener when any input changed.
  */
 package app.databinding;
 
@@ -45,28 +48,35 @@
 
     @Override
     public void setSummaryModel(MessageItem2 summaryModel) {
-        this.mSummaryModel = summaryModel;
         synchronized (this) {
+            // The message and its bit change together, so executeBindings never sees a new message
+            // without the bit that refreshes the texts for it.
+            this.mSummaryModel = summaryModel;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
 
     public MessageItem2 getSummaryModel() {
-        return mSummaryModel;
+        synchronized (this) {
+            return mSummaryModel;
+        }
     }
 
     @Override
     public void setStatusModel(MessageViewModel statusModel) {
-        this.mStatusModel = statusModel;
         synchronized (this) {
+            // As with the message, the view model and its bit change together.
+            this.mStatusModel = statusModel;
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
 
     public MessageViewModel getStatusModel() {
-        return mStatusModel;
+        synchronized (this) {
+            return mStatusModel;
+        }
     }
 
     @Override
@@ -95,17 +105,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        MessageItem2 message;
+        MessageViewModel viewModel;
         synchronized (this) {
             // Copying and then clearing under one lock means a setter that runs during the rest of
-            // this method sets a fresh bit and gets its own rebind.
+            // this method sets a fresh bit and gets its own rebind. The models are copied here too,
+            // so such a setter can't change what this pass shows or sends halfway through. Below,
+            // only the copies are used, never the fields.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            message = mSummaryModel;
+            viewModel = mStatusModel;
         }
         // The message's title and body; the badge shows while the message is new and unread.
         if ((dirtyFlags & 0x5L) != 0) {
             // This runs for the message bit 0x1 or the invalidate bit 0x4 (mask 0x5), so a
-            // status-model change alone, 0x2, skips it.
-            MessageItem2 message = mSummaryModel;
+            // status-model change alone, 0x2, skips it. The texts then already show the copied
+            // message, because a new message always comes with its bit.
             // A null message clears both texts and hides the badge.
             titleText.setText(message != null ? message.getTitle() : null);
             subtitleText.setText(message != null ? message.getBody() : null);
@@ -115,10 +131,8 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // Mask 0x7 takes every bit because the listener needs both the message and the view
             // model, and if either is null the listener is removed.
-            MessageItem2 message = mSummaryModel;
-            MessageViewModel viewModel = mStatusModel;
-            // The lambda captures the locals, so later setter calls don't change what an existing
-            // listener sends.
+            // The lambda captures the copies taken under the lock, so a tap sends the message that
+            // the texts show, and later setter calls don't change what an existing listener sends.
             getRoot().setOnClickListener(viewModel == null || message == null ? null : v -> viewModel.getSelected().onNext(message));
         }
     }
